Applying a whole privacy-mask setup, on/off state plus time spans, takes two separate saves today, and the caller has to order them. Offer a single save that stores the spans first and changes the state only once they are accepted, so a failed span save never switches the mask.

The repository has one write for the flag, enablePrivacyMask, and one for the spans, saveRegions. The second ends by calling updateRegions when a reply item arrives and then emits true; nothing in that chain touches the flag. A settings screen that wants to apply both has to subscribe twice or chain the calls itself. PrivacyMaskViewModel works with this repository, and the ordering rule belongs here rather than in each such caller, because the order matters: if the flag goes first, the camera can mask by the old spans until the new ones land.

I add saveConfig, which takes the flag and the spans and continues from saveRegions into enablePrivacyMask with flatMap. Reusing the two public methods keeps each one's cache update tied to its own reply, so the cached ToggleList never claims something the device has not answered. Running both at once with a zip would be shorter in time, but it gives up the order and could switch the mask on although the spans were refused.

Take saveConfig(true, spans) with one span from 8:30 to 17:00. Today saveRegions(spans) alone stores that span and emits true, with the flag left as it was. With the new call the span is written, the cached items are updated, then the flag is written as on, and the subscriber gets true after the second reply. With saveConfig(false, spans) the order is the same, so a mask that is already on may follow the new spans for a moment before it goes off. I accept that in exchange for one simple rule.

The two writes are not atomic. If the first fails, the error goes to the subscriber and the flag write never starts. If the second fails, the new spans stay on the device and in the cache, and the error still arrives; the comment has to say so. Observers of configLiveData also see two publishes, spans first. A test should pin down the order of the writes, that a failing span write leaves the flag call unmade, and that a full success emits a single true when each write replies once.

@@ -4,7 +4,8 @@
  * converts it with parseCoverConfig off the main thread, and then publishes it on the main thread.
  * enablePrivacyMask and saveRegions write to the device first and update the cached ToggleList
  * only when a reply item arrives on the main thread. Each public call emits true instead of the
- * device reply.
+ * device reply. saveConfig chains both writes in one call: the regions go first, and the enabled
+ * flag follows only after the regions were accepted.
  */
 package com.jaltatia.libtapocameraapi.repo;
 
@@ -164,4 +165,16 @@
                 .doOnNext(o -> updateRegions(regions, o))
                 .map(aBoolean -> true);
     }
+
+    /**
+     * Saves the regions and then the enabled flag, so the mask is never switched on with regions
+     * the device has refused. If the regions fail, the flag is not written. If only the flag
+     * fails, the new regions stay saved and cached, and the error reaches the subscriber.
+     * Observers of configLiveData are notified after each of the two writes. As in saveRegions,
+     * a null list throws at once.
+     */
+    public Observable<?> saveConfig(final boolean on, final List<TimeSpan> regions) {
+        return saveRegions(regions)
+                .flatMap(saved -> enablePrivacyMask(on));
+    }
 }
